The volume keys speak "zoom in" or "zoom out" on release even when the image is already at its largest or smallest scale and nothing changes. A user relying on speech cannot tell that the limit is reached. The spoken feedback should say so instead.

While the image is shown and the OCR panel is closed, onKeyDown calls zoomIn or zoomOut, and onKeyUp speaks R.string.zoom_in or R.string.zoom_out under the same condition. The zoom methods quietly refuse a step that would pass the bound: zoomIn checks roundedScale + zoomStep <= max, and zoomOut checks roundedScale - zoomStep >= 1. Nothing reports that refusal, so onKeyUp has no way to know it happened and always announces a zoom. On a screen built around speech, this misleads anyone who cannot see the image.

I want the zoom methods to report whether they changed the scale. Then onKeyDown remembers that result in a field, and onKeyUp speaks a limit message when the last press did nothing. I could speak from inside zoomIn or zoomOut instead. But speech happens once, on release, and the comment in onKeyUp rests on that. Moving it to key down would speak on every auto-repeat while the key is held. Recomputing the bound in onKeyUp would repeat the step arithmetic and could disagree with what was really applied. Returning a boolean keeps the bound check in one place. The messages are plain Chinese literals, like the delete dialog's texts in this class, because I have no new string resources to lean on.

Take max 3 and a current scale of 3.0. Volume up gives 3.0 + 0.4 = 3.4, which exceeds 3, so the press is refused. Today that still speaks the zoom_in text. With the new lines it speaks "已经放大到最大". At scale 1.0, volume down gives 0.6, which is below 1. That now speaks "已经缩小到最小" instead of zoom_out. At 1.4 with volume up, the step to 1.8 applies and the zoom_in text is spoken as before. Both keys are still consumed in these cases, so the volume does not change either way.

For auto-repeat, the last key-down event decides the message, and that matches the scale the user ends at. The field starts true, so a key-up without a matching down keeps the old announcement. A test should hold the scale at the maximum and check that volume up leaves the scale unchanged and speaks the limit text. It should also check that a normal step still speaks zoom_in.

@@ -138,31 +138,41 @@
     /**
      * The step is a fifth of the range from 1 to max; with max 3 the step is 0.4, so 1.0 goes to
      * 1.4, 1.8, 2.2, 2.6 and 3.0, and a further press is refused because 3.4 exceeds 3. Rounding
-     * the current scale to two decimals trims float drift before the bound check.
-     */
-    private void zoomIn() {
+     * the current scale to two decimals trims float drift before the bound check. Returns whether
+     * the scale changed.
+     */
+    private boolean zoomIn() {
         float max = mBigImgView.getMaximumScale();
         float zoomStep = (max - 1.f) / 5;
         float currentScale = mBigImgView.getScale();
         float roundedScale = new BigDecimal(currentScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (roundedScale + zoomStep <= max) {
             mBigImgView.setScale(roundedScale + zoomStep);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors zoomIn with 1 as the floor; with max 3, 1.4 goes to 1.0, and a further press is
-     * refused because 0.6 is below 1.
-     */
-    private void zoomOut() {
+     * refused because 0.6 is below 1. Returns whether the scale changed.
+     */
+    private boolean zoomOut() {
         float max = mBigImgView.getMaximumScale();
         float zoomStep = (max - 1.f) / 5;
         float currentScale = mBigImgView.getScale();
         float roundedScale = new BigDecimal(currentScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (roundedScale - zoomStep >= 1.f) {
             mBigImgView.setScale(roundedScale - zoomStep);
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last volume key press changed the scale, so the release can say a limit was hit.
+     */
+    private boolean lastZoomApplied = true;
 
     @Override
     protected int getLayoutId() {
@@ -265,14 +275,14 @@
                 if (!imageShown || ocrShown) {
                     handled = false;
                 } else {
-                    zoomIn();
+                    lastZoomApplied = zoomIn();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (!imageShown || ocrShown) {
                     handled = false;
                 } else {
-                    zoomOut();
+                    lastZoomApplied = zoomOut();
                 }
                 break;
             default:
@@ -283,21 +293,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Uses the same condition as onKeyDown, so each handled press is spoken once, on release.
+        // Uses the same condition as onKeyDown, so each handled press is spoken once, on release;
+        // a press that hit the scale limit is announced as such instead of as a zoom.
         boolean handled = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (!imageShown || ocrShown) {
                     handled = false;
                 } else {
-                    tts.speak(getResources().getString(R.string.zoom_in));
+                    tts.speak(lastZoomApplied ? getResources().getString(R.string.zoom_in) : "已经放大到最大");
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (!imageShown || ocrShown) {
                     handled = false;
                 } else {
-                    tts.speak(getResources().getString(R.string.zoom_out));
+                    tts.speak(lastZoomApplied ? getResources().getString(R.string.zoom_out) : "已经缩小到最小");
                 }
                 break;
             default:
